The socket factory tests exercise the seven-argument createSocket form, used for kept-open connections, only over plain sockets and only with keep-alive switched on. Nothing checks that the form also yields a working mutually authenticated TLS socket, or that passing false leaves keep-alive off. Both cases should be covered so the form is tested in each mode and with each flag value.

The plain loopback test runs two exchanges against one listener. The first uses the six-argument createSocket. The second uses the seven-argument form with the keep-alive flag true and checks getKeepAlive. For that second exchange it waits on the server's future only so the server finishes before the socket closes, and it ignores the line the server read. The TLS test makes one connection, with the six-argument form and the config file path, and checks that the listener is an SSL server socket and the client an SSL socket. So the seven-argument form is never run with the TLS flags set. Its keep-alive flag is also only tested as true. If the factory turned keep-alive on regardless of the flag, or built the kept-open socket without the TLS wrapping, no test would catch it.

I am adding cases to the two existing tests, not writing new test methods. The plain test already has a listening socket and the echoOnce/talk pattern for several connections. The TLS test already has the keystore, the config file and the system property set up, with the property cleared in finally. Putting another connection inside that try block reuses all of it and runs it under the same property that validateCert reads for accepted sockets. A separate TLS test would have to repeat the keytool run and the property handling.

In the plain test, the keep-alive-true exchange now asserts that the server's future returns "hello", just as the first exchange does. Waiting on that future before starting the next echoOnce also keeps two accepts from competing on the same listener. A third exchange then calls createSocket("127.0.0.1", "127.0.0.1", port, false, false, false, null) and expects getKeepAlive to be false. Today the flag is only ever passed as true, so getKeepAlive returning true proves little on its own. With the new case, a factory that ignores the flag fails with true, not false. SO_KEEPALIVE is off by default on a fresh socket, so false is the right expectation unless the factory forces it on. That check needs assertFalse, so the import list gains it next to the other assertions.

In the TLS test, a second connection runs after the first, before the finally block. It uses createSocket("127.0.0.1", "127.0.0.1", port, true, true, true, cfg.toString()). The test checks that the result is an SSLSocket, that keep-alive is on, that the client reads back "echo hello", and that the server's future returns "hello". The server side goes through OmniSocketFactory.validateCert again with the property still set, so the mutual-authentication path is run once for each client form. The client binds its local side to 127.0.0.1, as the plain seven-argument case already does, so nothing new depends on the host's interfaces.

Both new exchanges wait on the server future with the same 30-second limit used elsewhere, and the class-wide 60-second timeout still stops any hang. No existing assertion is removed or loosened. The only existing one that changes is the plain keep-alive exchange, whose ignored got.get becomes an assertEquals on "hello".

@@ -9,6 +9,7 @@
 package norrabex.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -84,6 +85,13 @@
 			s = OmniSocketFactory.createSocket("127.0.0.1", "127.0.0.1", ss.getLocalPort(), false, false, true, null);
 			assertTrue(s.getKeepAlive());
 			assertEquals("echo hello", talk(s));
+			assertEquals("hello", got.get(30, TimeUnit.SECONDS));
+
+			// with the keep-alive flag false the option stays off
+			got = echoOnce(ss);
+			s = OmniSocketFactory.createSocket("127.0.0.1", "127.0.0.1", ss.getLocalPort(), false, false, false, null);
+			assertFalse(s.getKeepAlive());
+			assertEquals("echo hello", talk(s));
 			// Waiting here lets the server side finish before the try block closes the server
 			// socket.
 			got.get(30, TimeUnit.SECONDS);
@@ -120,6 +128,14 @@
 			assertTrue(s instanceof SSLSocket);
 			assertEquals("echo hello", talk(s));
 			assertEquals("hello", got.get(30, TimeUnit.SECONDS));
+
+			// the 7-argument form over TLS, as used for kept-open connections
+			got = echoOnce(ss);
+			s = OmniSocketFactory.createSocket("127.0.0.1", "127.0.0.1", ss.getLocalPort(), true, true, true, cfg.toString());
+			assertTrue(s instanceof SSLSocket);
+			assertTrue(s.getKeepAlive());
+			assertEquals("echo hello", talk(s));
+			assertEquals("hello", got.get(30, TimeUnit.SECONDS));
 		} finally {
 			// Clearing the property in finally keeps later tests from picking up this TLS file.
 			System.clearProperty(SelfSignedCertificateProperty.CONNECT_CDC_TLS_CONFIG_FILE);
